Configuration sections can only be matched to a device by CPU hardware name or by exact model name. When a whole manufacturer's range needs the same section, every model has to be listed one by one, and any model that is missing falls back to slot detection. Sections should also be able to match on the device brand, with the same comma-separated list and priority rules as the other criteria.

After the platform probes give no answer, matchSection walks every key from the parser. For each one it checks two criteria: a comma-separated match_cpu list compared case-insensitively against getHardware(), and a match_model list compared against Build.MODEL. When one of them hits, the key's priority is parsed and the key wins only if that priority is strictly lower than the best so far. A section that cannot be matched this way stays "default", and the code then hands over to SlotDetector. Nothing lets a section target a brand, so a vendor-wide rule has to name every model, and a model that ships later misses it.

I want a third criterion, match_brand, that works exactly like the other two. The brand comes from SystemProperties.get("ro.product.brand"). The file already reads that property in isCoolpadQRD and checkMtkNetwork, so no new dependency is needed. I read it once next to Build.MODEL, before the key loop, rather than once per key. The new block goes right after the model block inside the loop. It uses the same split(","), the same equalsIgnoreCase without trimming, the same priority parsing that falls back to Integer.MAX_VALUE, and the same strict targetPriority > priority test. Brand, CPU and model therefore compete on one priority scale, and no criterion outranks another by its position in the loop. I thought about folding the three loops into one helper. That would change more code than this feature needs and make the priority behaviour harder to compare with what exists now, so I mirror the existing blocks instead.

A match should show up in the step log like the CPU and model matches do. CheckStep has a gap at 24 below StepValueMax(25), so I add matchSectionBrandMatch(24). The arrivedSteps array is sized from StepValueMax, so the log string stays the same length and existing positions keep their meaning. I leave setDeviceInfo(mainCPU + ";" + model) as it is, because that string is probably read elsewhere in this format.

Edge cases. If the brand property is empty, the TextUtils.isEmpty guard skips brand matching, just as an empty model or CPU is skipped. If a section's priority is missing or unparsable, it gets MAX_VALUE and can never beat the initial targetPriority of MAX_VALUE. That matches the existing criteria, so such a section cannot be selected by brand alone. If the same key matches by both model and brand, the second hit has an equal priority and does not fire again.

Example: the brand is "Foo", no CPU or model entry matches, and section "x" has match_brand=foo and priority=3. Today section stays "default", and SlotDetector picks the result. With the change, section becomes "x" and position 24 of the step string reads '1'. If "y" also matches by model with priority=1, "y" still wins, because 1 is lower than 3. A test should pin down brand-only selection, the priority contest between brand and model, and the empty-brand case.

@@ -51,6 +51,7 @@
         ExceptiongetHardWare(21),
         MTKHasMethond(22),
         SPNewReadSuccess(23),
+        matchSectionBrandMatch(24),
 
         StepValueMax(25),
         ;
@@ -197,6 +198,7 @@
 
 
         String model = Build.MODEL;
+        String brand = SystemProperties.get("ro.product.brand");
         String mainCPU = getHardware();
 
         setDeviceInfo(mainCPU +";"+model);
@@ -244,6 +246,25 @@
                         }
                     }
                 }
+                String deviceBrand = parser.value(key, "match_brand");
+                if (!TextUtils.isEmpty(deviceBrand) && !TextUtils.isEmpty(brand)) {
+                    for (String deviceBrandStr : deviceBrand.split(",")) {
+                        if (brand.equalsIgnoreCase(deviceBrandStr)) {
+                            int priority;
+                            try {
+                                priority = Integer.valueOf(parser.value(key, "priority"));
+                            } catch (Exception e) {
+                                if (DEBUG) android.util.Log.e("PlatformChecker", "PlatformChecker.matchSection", e);
+                                priority = Integer.MAX_VALUE;
+                            }
+                            if (targetPriority > priority) {
+                                markStep(CheckStep.matchSectionBrandMatch);
+                                section = key;
+                                targetPriority = priority;
+                            }
+                        }
+                    }
+                }
             }
         }
 
